When a wait in the tjxq test graph runs out, the failure says only "timed out". Nothing tells which event types the view model sent instead, or what text the screen shows. Tests that wait for a view to appear or a text to be drawn also spin their own loops around the plain lookup helpers. A lookup that finds nothing then ends in a bare null.

Every wait should name what it waited for and show what it saw when it gave up. Tests should also be able to wait for a view type, a text or a drawn text directly. Existing waits keep working with their current limits.

The graph's waiting all goes through one loop, `await(long millis, BooleanSupplier done)`. It idles the main looper, sleeps 10 ms and asks the supplier again. Once the clock passes `end` it throws `new AssertionError("timed out")`. The one-argument `await` and `awaitEvent` both delegate to it. So every timeout in the tjxq tests, whether an event that never came, a text never drawn, or a Glide load never finished, ends in the same two words. The loop only holds a `BooleanSupplier`, so it cannot say more. The supplier answers yes or no and carries no description of the state it looked at.

`awaitEvent` is the sharpest case. When it gives up, the `events` list it was handed already holds everything the view model sent. That is exactly what someone needs to tell a wrong event type from no response at all. Say a test calls `awaitEvent(events, 0, 202)` and the view model sends events of types 500 and 101 instead. Today the test fails with "timed out". The two types sit in the list, unreported.

The view helpers have the same gap on another side. `find`, `withText` and `drawn` look only once. When the view or text is not there yet, they answer null or false. Tests that must wait build the loop themselves, for instance by passing `drawn(laidOut(d), "13800000005")` or `"0.00B".equals(size.getText().toString())` to an await. On failure that says nothing about what the screen did show. A bare `withText` that misses hands back null, and the test later fails on that null far from the lookup.

I want the loop to take an optional description of the state, read only when it gives up. That means a third overload, `await(long millis, BooleanSupplier done, Supplier<String> state)`. The body stays the same except for the throw, which becomes "timed out after " + millis + " ms: " + state.get(). The existing two-argument form delegates with a fixed description, "the condition never held". The one-argument form still delegates with 10_000. So `await(60_000, ...)` and plain `await(...)` still compile and keep their limits. Only their failure text grows, from "timed out" to "timed out after 60000 ms: the condition never held". The arities all differ, so a lambda passed to any of them does not become ambiguous.

I considered having the waiting helpers assemble their messages afterwards, catching the AssertionError and rethrowing with more text. But then the state is read after the throw rather than at the moment the limit passed. A try/catch around every call is also clumsier than one extra argument. A `Supplier<String>` costs nothing on the passing path, because it runs only inside the timeout branch. I did not make the loop format anything itself either. What counts as useful state differs between events and views, so each helper builds its own text.

For events, `awaitEvent` keeps its signature, its 10 s limit and its answer, the first matching event from index `from` on. On timeout its message names the awaited types via `Arrays.toString(types)`, the start index, and the types that did come. The types come from a small public helper, `eventTypes(events, from)`. It walks the list from `from` and collects each `eventType` in arrival order. In the example above the failure becomes "timed out after 10000 ms: no event of type [202] from index 0; came [500, 101]". Tests can also use `eventTypes` in their own assertions. `eventType` is compared with `==` against an int today, so boxing it into a `List<Integer>` works whether the field is an int or an Integer.

For views, I add three waits that mirror the three lookups. `awaitFind(v, type)` runs the looper until `find` answers a view of the type, and answers it. On timeout it lists the simple class names of every view under `v`, from a recursive `viewTypes`. `awaitText(v, text)` waits for `withText` and answers the found view. On timeout it lists every TextView's text under `v`. `awaitDrawn(v, text)` lays `v` out again on each pass, since content arriving later changes the layout. It waits for `drawn` to hold and answers `v` laid out. On timeout it lists only the texts that are shown with a size. An Activity overload of `awaitDrawn` goes through the decor view, as `laidOut(Activity)` already does.

Texts are collected by one recursive walk, `texts(v, onlyDrawn)`, with a private `collectTexts` that appends in tree order. The flag picks between "every TextView" for `awaitText`, which matches `withText` (a text hidden behind GONE still counts), and "shown with a size" for `awaitDrawn`, which reuses `sized` exactly as `drawn` does. Reusing `sized` keeps the listing consistent with the check. If `drawn` fails, the text is guaranteed not to appear in that list. If a screen shows "星球总部" while the test waits for "东京办事处", the timeout reads something like "\"东京办事处\" is not drawn; drawn are [星球总部]".

Each wait captures its result in a one-element array, the same pattern `awaitEvent` already uses with `found`, because the lambda cannot assign a local. `awaitFind` stores into an `Object[]` and casts with `type.cast`, which is safe because `find` only answers instances of the type. After a successful wait the slot is never null, so the waits never answer null. That is the point of them over the bare lookups.

The new code needs two imports, `java.util.Arrays` for the types message and `java.util.function.Supplier` for the description. Everything else it calls is already in the file: `find`, `withText`, `drawn`, `laidOut`, `sized` and the View and ViewGroup calls. No existing helper changes signature or result. `find`, `withText` and `drawn` still answer null or false at once. `events`, `stopServer`, `signIn`, `retrofit` and `repository` stay as they are. The doc comment on `awaitEvent` gains a clause saying what its timeout names. The comments on the two existing `await` forms remain true, since they still run the looper with the same limits.

The descriptions are built only on failure, so I do not worry about their cost. One edge does matter. For `awaitDrawn`, `texts(v, true)` runs on the view as last laid out inside the condition. That is the state that just failed, so the listing reflects it. For `awaitEvent` with a `from` beyond the list's current size, `eventTypes` simply answers an empty list, and the message says "came []". That is accurate. Recursion depth matches the existing `find` and `withText`, so deep screens behave no worse than today.

A test for this should pin three things. First, a condition that never holds under a short limit throws an AssertionError whose message starts with "timed out after" and carries the supplied description. Second, `awaitEvent` on a list holding only types 500 and 101 while waiting for 202 names [202] and [500, 101]. Third, `awaitDrawn` on a view holding a GONE TextView and a shown, sized one lists only the shown text. `awaitText` on the same view lists both.

@@ -30,8 +30,10 @@
 import com.zalbero.opensource.vo.UserInfoVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.inject.Provider;
 
@@ -117,10 +119,13 @@
         return events;
     }
 
-    /** Waits for an event of one of the types from index from on and answers the first such. */
+    /**
+     * Waits for an event of one of the types from index from on and answers the first such (10 s at most); a timeout
+     * names the types waited for and the types that came instead.
+     */
     public static ViewEventResouce awaitEvent(List<ViewEventResouce> events, int from, int... types) {
         ViewEventResouce[] found = new ViewEventResouce[1];
-        await(() -> {
+        await(10_000, () -> {
             for (int i = from; i < events.size() && found[0] == null; i++) {
                 for (int type : types) {
                     if (events.get(i).eventType == type) {
@@ -129,8 +134,17 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "no event of type " + Arrays.toString(types) + " from index " + from + "; came " + eventTypes(events, from));
         return found[0];
+    }
+
+    /** The types of the events from index from on, in the order they came. */
+    public static List<Integer> eventTypes(List<ViewEventResouce> events, int from) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = from; i < events.size(); i++) {
+            types.add(events.get(i).eventType);
+        }
+        return types;
     }
 
     /** ARouter is set up once per JVM and keeps the first test's Application: point it at this test's. */
@@ -150,10 +164,15 @@
 
     /** The same with a longer limit, for work that starts a library the first time (Glide). */
     public static void await(long millis, BooleanSupplier done) {
+        await(millis, done, () -> "the condition never held");
+    }
+
+    /** The same, and a timeout tells what state describes at that moment. */
+    public static void await(long millis, BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms: " + state.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -178,6 +197,24 @@
         return null;
     }
 
+    /** Runs the main looper until a view of the type is under v (v too) and answers it (10 s at most). */
+    public static <T> T awaitFind(View v, Class<T> type) {
+        Object[] found = new Object[1];
+        await(10_000, () -> (found[0] = find(v, type)) != null,
+                () -> "no " + type.getSimpleName() + " under " + v.getClass().getSimpleName() + "; the views are " + viewTypes(v));
+        return type.cast(found[0]);
+    }
+
+    /** The simple class names of the views under v (v too), in tree order. */
+    public static List<String> viewTypes(View v) {
+        List<String> names = new ArrayList<>();
+        names.add(v.getClass().getSimpleName());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            names.addAll(viewTypes(((ViewGroup) v).getChildAt(i)));
+        }
+        return names;
+    }
+
     /** The first TextView under v (v too) that reads exactly the text; null when none. */
     public static View withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -190,6 +227,30 @@
             }
         }
         return null;
+    }
+
+    /** Runs the main looper until a TextView under v (v too) reads exactly the text and answers it (10 s at most). */
+    public static View awaitText(View v, String text) {
+        View[] found = new View[1];
+        await(10_000, () -> (found[0] = withText(v, text)) != null,
+                () -> "no TextView reads \"" + text + "\"; the texts are " + texts(v, false));
+        return found[0];
+    }
+
+    /** The texts of the TextViews under v (v too), in tree order; with onlyDrawn only those shown with a size. */
+    public static List<String> texts(View v, boolean onlyDrawn) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, onlyDrawn, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, boolean onlyDrawn, List<String> texts) {
+        if (v instanceof TextView && (!onlyDrawn || sized(v))) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), onlyDrawn, texts);
+        }
     }
 
     /** The screen's window laid out at 1080x1920. */
@@ -217,6 +278,18 @@
         return false;
     }
 
+    /** Lays v out until a shown TextView with a size under it reads the text (10 s at most) and answers v laid out. */
+    public static View awaitDrawn(View v, String text) {
+        await(10_000, () -> drawn(laidOut(v), text),
+                () -> "\"" + text + "\" is not drawn; drawn are " + texts(v, true));
+        return v;
+    }
+
+    /** The same for the screen's window. */
+    public static View awaitDrawn(android.app.Activity a, String text) {
+        return awaitDrawn(a.getWindow().getDecorView(), text);
+    }
+
     /** Whether the laid-out view is shown with a size. */
     public static boolean sized(View v) {
         return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
